The saved-accounts dropdown on the account login page is only tested for one case: deleting the account that the fields currently show. Nothing checks deleting a different saved account. That path should remove only that one entry, leave the filled-in name and password alone, and keep the last-login record. A regression there would silently wipe what the player is about to log in with.

The history test adds player1 and player2 and marks player1 as the last login. It opens the login dialog, picks player2 from the popup so both fields switch to player2, then presses the delete cross on player2's row. Afterwards it asserts that the saved set is just player1, the adapter has one row, and the account field is empty. That covers only the branch where the deleted account is the one on screen, which is why the field is cleared. The other branch is far more common in practice: the player opens the list and removes some stale account while keeping the current one. It is not exercised at all. If the delete handler cleared the fields unconditionally, or removed the wrong entry from the adapter or the preferences, no test would notice.

I want a separate test rather than more steps at the end of the existing one. By the end of that test the list holds one account and the account field is already empty. Any check that the fields are kept would be meaningless there. A fresh dialog with three saved accounts, opened on player1, gives a clean starting state: the fields show player1 and secret1, and the popup lists three rows. I reuse the existing row helper, which throws an AssertionError when a name is missing, and I read the popup the same way the first test does, through the application's latest popup window.

Take the new case. Saved accounts are player1, player2 and player3, and the last login is player1. Before the cross is pressed, the adapter count is 3 and the fields read player1 and secret1. Pressing child 1 of player2's row should give a saved set of {player1, player3} and an adapter count of 2. The fields should still read player1 and secret1. For contrast, the existing test starts from two accounts, deletes the one on display, and ends with a count of 1 and an empty account field. The two tests pin down both sides of the same handler.

I also assert that getLastLoginAccount still answers player1. The first test already relies on the last-login record surviving removal of another account through removeHistoryAccount. The cross in the popup probably goes through the same removal, so the record should hold there too, and checking it ties the UI path to the control's state. I check that the account field shows player1 right after opening. That way a later failure cannot be blamed on the dialog starting with different contents.

The javadoc on the control field says the history test depends on getInstance returning the shared object. With a second test that fills the list through the same instance, that sentence would be half true. I change it to speak of the history tests in the plural. No other check in the file is touched or loosened.

@@ -45,7 +45,7 @@
 
     /**
      * The object getInstance returns, so accounts added here are the ones the login dialog lists
-     * (the history test depends on this).
+     * (the history tests depend on this).
      */
     private final LoginControl control = LoginControl.getInstance();
 
@@ -122,6 +122,29 @@
         assertEquals(Set.of("player1"), saved());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("", text(d, "ht_account_login_account"));
+    }
+
+    @Test
+    public void historyCrossOnAnotherAccountKeepsTheFilledFields() {
+        initGame();
+        control.addNewAccount(game, "player1", "secret1");
+        control.addNewAccount(game, "player2", "secret2");
+        control.addNewAccount(game, "player3", "secret3");
+        control.setLastLoginAccount(game, "player1", "secret1", "", "");
+        Dialog d = openLoginDialog();
+        assertEquals("player1", text(d, "ht_account_login_account"));
+
+        click(d, "ht_account_login_more");
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, list.getAdapter().getCount());
+        // Deleting player2, which the fields do not show, removes only that row and leaves both
+        // fields and the last-login record on player1.
+        row(list, "player2").getChildAt(1).performClick();
+        assertEquals(Set.of("player1", "player3"), saved());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("player1", text(d, "ht_account_login_account"));
+        assertEquals("secret1", text(d, "ht_account_login_password"));
+        assertEquals("player1", control.getLastLoginAccount(game).getUname());
     }
 
     /**
